Once the schedule calendar has started loading, that loading keeps running for as long as its view model exists, even when the whole app is in the background and nobody can see the result. We want it to stop when the app goes to the background and to start again, from the calendar's current state, when the app returns, so the user comes back to freshly loaded data and no work is spent unseen. A calendar that was not loading must not start because of this, and an explicit refresh must keep working immediately at any time.

The reload flow is launched with FlowKt.launchIn in ViewModelKt.getViewModelScope(this), and its handle goes into loadCalendar. The only thing in reloadCalendar that ends an earlier run is the jobHandle.cancel(null) call just before the next launch. So after the first call the flow lives until another reload replaces it or the view model is cleared. Sending the app to the background is neither of those, so the flow goes on reacting to state and passing results to ScheduleEffectHandler case 0 with no screen to draw them.

The constructor already holds the right signal: a Lifecycle for the whole process, taken from ProcessLifecycleOwner. It is a better source than the screen's own lifecycle, because the need is about the app leaving the foreground and not about moving between screens. The platform also delays the process-level stop a little after the last activity goes away, so a rotation does not count as leaving and will not restart the calendar for nothing.

I add a second observer and leave LifecycleObserverLambda(2, this) alone. What that one does for number 2 is defined elsewhere, and bending it to a new purpose would reach outside this class. It may itself begin a reload when the app starts, which still has to be checked, so I make the order safe. Observers get start events in the order they were added, so mine runs second. Any reload that has already begun at that point clears the paused mark, and my observer then finds nothing to resume.

The state I need is one boolean, reloadPaused, meaning that a running reload was stopped by the move to the background. I don't want to infer this from loadCalendar alone. A non-null handle could equally belong to a flow that ended by itself with a failure, and reviving that on every return would be a new behaviour nobody asked for. So pauseReload acts only when the handle exists and isActive() is true, and only then sets the mark.

I keep the cancelled handle in loadCalendar and do not reset it to null. The field is public, and its comment promises null only until the first reloadCalendar call; other code may lean on that. Keeping it costs nothing, since cancelling a finished job again does no harm. The comment does call it the handle of the running flow, which stops being accurate while the app is away, so I reword it to speak of the latest reload.

Take a calendar that has been loaded once, with the user then pressing home. Today loadCalendar stays active through ON_STOP, and the same job is still there at ON_START. With the new code ON_STOP finds isActive() true, cancels the job and sets reloadPaused to true; ON_START sees true and calls reloadCalendar, which resets the mark to false and launches a new flow. The visible difference is that returning goes through the same load as a refresh, so any loading indication tied to it will probably show briefly.

Now take a view model that has just been built, with load not called yet. Adding an observer to a lifecycle that is already started delivers the earlier events at once, so ON_START reaches my lambda inside the constructor. The mark is false and resumeReload does nothing, so construction still starts no reload by itself. If the app is then left, loadCalendar is null, pauseReload returns early, and the next ON_START is again without effect.

An explicit load while the app is in the background still launches immediately. I considered holding such calls back until the next start, but a screen can ask for its data before the process has reached the started state, and a delay there would change what callers get today. The explicit call clears the mark, so the following ON_START does not launch a second time. That flow then runs on until the next ON_STOP, which I accept.

The two flows launched in the constructor for handler cases 1 and 2 stay as they are. No handle is kept for them, and stopping them could drop effects that the rest of the screen relies on. The new observer does have to be removed along with the view model, because the process lifecycle outlives it and would otherwise hold it in memory. I register a Closeable through addCloseable for that, next to the registration already made there.

A test should drive the process lifecycle and check four things: a running reload is no longer active after ON_STOP and a different active job is present after ON_START; with no earlier load, a stop and start leave loadCalendar null; load between stop and start gives one job that ON_START does not replace; and after the view model is cleared, a start launches nothing. The first case should also be tried while a request is in flight, although repeated reloads already cancel in the same way.

@@ -5,10 +5,15 @@
  * that feed ScheduleEffectHandler cases 1 and 2. reloadCalendar, also reached through load,
  * restarts a third flow that runs from the delayed state through a latest-only transform into
  * handler case 0. At most one such reload job is kept, because each call cancels the previous one.
+ * A second process-lifecycle observer stops a running reload when the app goes to the background
+ * and starts it again when the app returns.
  */
 package app.calendar.schedule;
 
+import java.io.Closeable;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -47,10 +52,16 @@
     public final BannerDependencies resultStore;
 
     /**
-     * Handle of the running reload flow; null until the first reloadCalendar call, then replaced
-     * by each later call.
+     * Handle of the latest reload flow; null until the first reloadCalendar call, then replaced
+     * by each later call. While the app is in the background it may be a cancelled job.
      */
     public Job loadCalendar;
+
+    /**
+     * True while a reload that was running is stopped because the app went to the background;
+     * any reloadCalendar call clears it.
+     */
+    private boolean reloadPaused;
 
     public final ResourceProvider repository;
 
@@ -78,6 +89,19 @@
         lifecycle.addObserver(observer);
         ObserverRegistration observerRegistration = new ObserverRegistration(lifecycle, observer);
         addCloseable(observerRegistration);
+        // Added after the observer above, so it gets start events second: if a reload has already
+        // begun by then, the paused mark is cleared and the reload is not begun twice.
+        LifecycleEventObserver reloadObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseReload();
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeReload();
+            }
+        };
+        lifecycle.addObserver(reloadObserver);
+        // The process lifecycle outlives the view model, so this observer has to be removed too.
+        Closeable reloadObserverRegistration = () -> lifecycle.removeObserver(reloadObserver);
+        addCloseable(reloadObserverRegistration);
         // Each flow maps the state with a SwitchLambda, hands the mapped values to a
         // ScheduleEffectHandler case, and runs in the view-model scope, which ends when the view
         // model is cleared.
@@ -92,6 +116,8 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+        // The flow started here takes the place of a paused one, so nothing is left to resume.
+        this.reloadPaused = false;
         this.loadCalendar = FlowKt.launchIn(
                 new SettingsFlowWrapper(
                         new SettingsFlowWrapper(
@@ -103,6 +129,26 @@
                 ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Stops the reload flow when the app goes to the background. A flow that was never started,
+     * or that has already ended by itself, is not marked and so is not started on return.
+     */
+    private void pauseReload() {
+        Job jobHandle = this.loadCalendar;
+        if (jobHandle == null || !jobHandle.isActive()) {
+            return;
+        }
+        jobHandle.cancel(null);
+        this.reloadPaused = true;
+    }
+
+    /** Starts the reload flow again, from the current state, if pauseReload stopped it. */
+    private void resumeReload() {
+        if (this.reloadPaused) {
+            reloadCalendar();
+        }
+    }
+
     /** reloadCalendar under the name the calendar's action handler (ActionDispatcher2, refresh) calls it by. */
     public final void load() {
         reloadCalendar();
